The feature-relative waypoint presenter holds a pose relative to an offset, but it cannot change that offset cleanly. The only way to pick a different offset type is to call activation again. The stored relative pose is then read against the new offset, so the robot silently goes to a different place in the base frame. It also cannot report where the waypoint lies in the base frame, so a view has to repeat the transformation logic. Switching the offset should let the caller either keep the point where it physically is or keep the relative pose. Views should also be able to read the waypoint's base-frame pose.

Today the presenter stores every recorded pose in a feature-relative frame. When a pose is recorded, onSetWaypoint passes it through applyInverseTransformationIfNecessary with the current _offsetTypeModel. When the robot should return to it, onMoveToPoint applies applyForwardTransformationIfNecessary with the same model. The two transformations cancel out only as long as _offsetTypeModel stays the same between recording and moving.

The only thing that can replace _offsetTypeModel is onActivated, which swaps all three collaborators together. The instance is a Guice singleton and activation is how the program hands it its model and controller, so re-activating with another offset is the only option a caller has today. The result is silent. The stored relative pose stays untouched, and the forward transformation of the new offset is applied to it. Call the old offset A, the new one B, and the stored pose R. The robot was taught to reach F_A(R) in the base frame. After re-activation with B, onMoveToPoint sends it to F_B(R). If the offset type needs no transformation, both are the identity and R is used directly.

Sometimes that reinterpretation is exactly what the user wants. The point was taught relative to a feature, and the feature has been redefined, so the point should follow it. At other times the user only wants to change how the point is described, and the physical location must not move. The presenter is the natural owner of this choice, because it alone knows which transformation produced the stored pose. So I add onOffsetTypeChanged, which takes the new OffsetTypeModel and a keepBasePosition flag.

With keepBasePosition true and a waypoint defined, the presenter first computes the base-frame pose with the old offset. It then swaps in the new offset and stores the inverse transformation of that base pose under the new offset. In the example, the stored pose becomes I_B(F_A(R)), and a later onMoveToPoint gives F_B(I_B(F_A(R))), which is F_A(R) again. The order is essential, because after the swap the old forward transformation can no longer be reached. With the flag false, or with no waypoint defined, the method only replaces _offsetTypeModel, which is what re-activation does today to the offset.

Joint positions are passed back unchanged from _waypointModel.getJointPositions(). In the re-anchoring case this is right, because the base-frame position does not change, so the joints still describe it. In the keep-relative case they describe the old location. That mirrors what onActivated already does with a new offset, so I leave it and do not invent a rule for rewriting joints. They are probably only a configuration hint for the move anyway.

The second gap is that a view cannot ask where the waypoint really is. I add getWaypointPoseInBase, which returns the forward-transformed stored pose, or null when isWaypointDefined is false. onMoveToPoint then uses it instead of repeating the transformation call inline. Its behaviour does not change: with no waypoint it still does nothing, and otherwise it sends the same pose and the same joints to moveRobotToWaypoint. Returning null rather than throwing matches how the rest of the class treats an undefined waypoint, as a normal state and not an error.

To keep both directions in one spot, I put the two transformer calls behind small private helpers, toBasePose and toOffsetRelativePose. Both always use the current _offsetTypeModel. onSetWaypoint uses the inverse helper, so recording behaves exactly as before. I considered letting onOffsetTypeChanged take the old model as a parameter instead of reading the field. However, the field is by definition the offset the stored pose was made with, and passing it in would invite mismatches.

Like every other method, the new ones assume onActivated has run. Before that, _waypointModel is null and they fail just as onMoveToPoint would. The header comment says the instance is shared and activations replace collaborators. I extend it to say that the offset can also be switched on its own, with either policy. No existing signature changes, so activation, recording, adding, moving and stopping behave as before.

A test should record a waypoint under one offset and switch to a second offset with keepBasePosition true. It should then check that the pose given to moveRobotToWaypoint equals the one it received before the switch. A second case uses false and checks that the stored relative pose is untouched while the move target follows the new offset. A third checks that getWaypointPoseInBase returns null before any waypoint is set, and that switching then stores nothing.

@@ -4,7 +4,8 @@
  * back to the point. Guice builds it as a singleton with only the PoseTransformer. The model,
  * offset type and controller arrive later through onActivated, which must run before any other
  * call, since until then those fields are null. Because the instance is shared, each activation
- * replaces the previous collaborators.
+ * replaces the previous collaborators. The offset type can also be switched on its own, either
+ * keeping the stored relative pose or re-anchoring it so the point stays put in the base frame.
  */
 package com.albevan.copilot.core.commons.features.definePose.gui;
 
@@ -42,7 +43,7 @@
     public void onSetWaypoint(AlbevanPose pose, Vector6D joints) {
         // PoseTransformer decides from the offset type model whether a transformation is needed,
         // so the stored pose can be either the raw pose or the inverse-transformed one.
-        AlbevanPose transformedPose = _poseTransformer.applyInverseTransformationIfNecessary(_offsetTypeModel, pose);
+        AlbevanPose transformedPose = toOffsetRelativePose(pose);
         _waypointModel.setWaypoint(transformedPose, joints);
     }
 
@@ -60,7 +61,7 @@
 
             // The forward transformation mirrors the inverse one in onSetWaypoint, while the joint
             // positions pass unchanged.
-            AlbevanPose pose = _poseTransformer.applyForwardTransformationIfNecessary(_offsetTypeModel, _waypointModel.getPose());
+            AlbevanPose pose = getWaypointPoseInBase();
             _waypointController.moveRobotToWaypoint(pose, _waypointModel.getJointPositions());
         }
     }
@@ -70,9 +71,45 @@
         _waypointController.stopRobotMovement();
     }
 
+    /**
+     * Returns the waypoint pose in the robot base frame, with the forward transformation of the
+     * current offset type applied, or null when no waypoint is defined.
+     */
+    public AlbevanPose getWaypointPoseInBase() {
+        if (!_waypointModel.isWaypointDefined()) {
+            return null;
+        }
+        return toBasePose(_waypointModel.getPose());
+    }
+
+    /**
+     * Switches the waypoint to a new offset type. When keepBasePosition is true and a waypoint is
+     * defined, the stored pose is re-expressed relative to the new offset so that the robot still
+     * reaches the same position in the base frame. Otherwise the stored pose is kept as it is and
+     * is interpreted relative to the new offset from now on.
+     */
+    public void onOffsetTypeChanged(OffsetTypeModel offsetTypeModel, boolean keepBasePosition) {
+        if (keepBasePosition && _waypointModel.isWaypointDefined()) {
+            // The base pose must be computed with the old offset before it is replaced.
+            AlbevanPose basePose = getWaypointPoseInBase();
+            _offsetTypeModel = offsetTypeModel;
+            _waypointModel.setWaypoint(toOffsetRelativePose(basePose), _waypointModel.getJointPositions());
+        } else {
+            _offsetTypeModel = offsetTypeModel;
+        }
+    }
+
     @Override
     public boolean isWaypointSet() {
         return _waypointModel.isWaypointDefined();
     }
 
+    private AlbevanPose toBasePose(AlbevanPose relativePose) {
+        return _poseTransformer.applyForwardTransformationIfNecessary(_offsetTypeModel, relativePose);
+    }
+
+    private AlbevanPose toOffsetRelativePose(AlbevanPose basePose) {
+        return _poseTransformer.applyInverseTransformationIfNecessary(_offsetTypeModel, basePose);
+    }
+
 }
